The birthday-to-age check only tries a birthday that falls today and one that falls tomorrow, so month handling is hardly exercised, and the 年/月 form is never tried for a birthday still to come. It also depends on the day it runs. Around the end of February in a leap year it asks for the age of someone born on a date that never existed, and on December 31 it stops checking a birthday that is still ahead. We want the age covered for birthdays all year round, in both written forms, with real dates whatever day the tests run.

The age check builds its birthdays by hand. It takes the current year minus 30, the current month and the current day, joins them into strings, and expects "30". It then moves the calendar one day on, pairs the new month and day with the same birth year, and expects "29", unless the year has rolled over, in which case it expects "30". So any given run sees just two birthdays, and the second is written only with dashes.

Two neighbouring days say little about how month and day work together. Suppose the test runs on 10 June 2025. The inputs are 1995-6-10日 and 1995-6-11日, and a BirthdayToAge that compared only the day of the month and ignored the month entirely would answer 30 and 29 and pass. The mistake would show only when tomorrow lands in another month. A test that finds such a fault on one day in thirty is a poor guard for an age that depends on the date.

The date arithmetic is the second weakness. Thirty is not a multiple of four, so a leap year is paired with a birth year that is not one. On 29 February 2028 the present lines ask for the age of 1998-2-29日, and on 28 February 2028 they produce the same string for tomorrow. That day does not exist, so the outcome depends on whether the helper merely compares numbers or builds a real date, which is not what this test is about.

The December 31 exception has a related cause. Tomorrow's month and day are joined to a birth year fixed beforehand, so on 31 December 2025 the input is 1995-1-1日 and the expected age is 30. That expectation is correct, but the case has quietly become a birthday long past, and nothing that day checks one still to come. I would rather shift a whole date, year included, so that tomorrow always means tomorrow and the expected value needs no condition.

I therefore count the days from today first and go back a fixed number of years afterwards, letting Calendar carry months and years. The number becomes 28, held in AGE. For the years this test can sensibly run in, a leap year minus 28 is again a leap year, so going back never has to bend February 29 into another day. On 29 February 2028 the birthday is 2000-2-29日 with an age of 28, and on 31 December 2025 tomorrow's birthday is 1998-1-1日 with an age of 27. Keeping 30 and skipping the awkward days would be shorter, but it would drop the check exactly where it is interesting.

With that in place a sweep is cheap. For each distance from 1 to 364 days, a birthday that far back must give 28 and one that far ahead must give 27. In the June example, twenty days back is 1997-5-21日, where a day-only comparison would say 27 instead of 28, and twenty-one days ahead is 1997-7-1日, where it would say 28 instead of 27. Both are now caught on that ordinary day. I prefer the full sweep to a few chosen month edges, because such edges would again hit different combinations depending on the date.

The limit of 364 matters. A full 365 days back is normally the same date a year earlier, and the age there is 29. Stopping one day short keeps each side at a single age, and it also keeps a February 29 birthday away from the question of whether it is celebrated on February 28 or March 1 in other years. One case from the present test would slip through: on December 31 of a leap year, January 1 lies 365 days back. I keep it as its own check beside today and tomorrow, since January 1 of the birth year has been reached on any day of the year.

Both written forms go through one assertion, so the 年/月 form is now checked for birthdays ahead as well as for today's. With 728 birthdays in the loop, a bare mismatch of 28 and 27 would be hard to trace, so the birthday string itself is the failure message. Month and day stay without zero padding, as in the present inputs.

What remains is the clock. The test reads the current day and BirthdayToAge probably reads it again by itself, so a run that crosses midnight can still disagree, just as it can now. Removing that would mean handing the helper a date, which is a change to the helper and not to its test. If the sweep does expose a wrong age on some day, that too belongs in the helper, and the expected values here should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the time, decimal, date, age, phone and e-mail helpers with worked inputs whose expected
- * strings match what the screens split or show.
+ * strings match what the screens split or show. Ages depend on the current day, so the birthdays
+ * are counted from it.
  */
 package com.zq.pgapp.utils;
 
@@ -14,6 +15,9 @@
 
 /** Time, number and date formats, birthday to age, phone and e-mail checks. */
 public class FormatUtilTest {
+
+    /** The age reached today. A multiple of four, so a February 29 also exists in the birth year. */
+    private static final int AGE = 28;
 
     @Test
     public void secondsFormatAsTheScreensParseThem() {
@@ -48,17 +52,23 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) - 30, month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
-        // A birthday falling today counts as reached, so the age is exactly 30.
-        assertEquals("30", BirthUtil.BirthdayToAge(year + "-" + month + "-" + day + "日"));
-        assertEquals("30", BirthUtil.BirthdayToAge(year + "年" + month + "月" + day + "日"));
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = year + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "日";
-        // A birthday tomorrow is not yet reached, so the age is 29. The exception is December 31:
-        // tomorrow then falls in the next year, and January 1 of the birth year has already
-        // passed, so the age is still 30.
-        assertEquals(now.get(Calendar.YEAR) - year > 30 ? "30" : "29", BirthUtil.BirthdayToAge(tomorrow));
+        Calendar today = Calendar.getInstance();
+        // A birthday falling today counts as reached, one falling tomorrow does not.
+        assertAge(AGE, bornDaysFrom(today, 0));
+        assertAge(AGE - 1, bornDaysFrom(today, 1));
+        // January 1 of the birth year has been reached on any day of the year.
+        assertAge(AGE, bornDaysFrom(today, 1 - today.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    @Test
+    public void ageHoldsForBirthdaysAllYearRound() {
+        Calendar today = Calendar.getInstance();
+        // 364 days stay short of a full year, so all past birthdays share one age and all
+        // coming ones the age below it, whatever their month and day are.
+        for (int days = 1; days <= 364; days++) {
+            assertAge(AGE, bornDaysFrom(today, -days));
+            assertAge(AGE - 1, bornDaysFrom(today, days));
+        }
     }
 
     @Test
@@ -71,4 +81,21 @@
         // A domain with no dot is rejected.
         assertFalse(PhoneNumberCheckUtil.isEmailNo("a.b@mail"));
     }
+
+    /** Goes the given days on from today, or back if negative, and then AGE years back. */
+    private static Calendar bornDaysFrom(Calendar today, int days) {
+        Calendar born = (Calendar) today.clone();
+        born.add(Calendar.DAY_OF_MONTH, days);
+        born.add(Calendar.YEAR, -AGE);
+        return born;
+    }
+
+    /** Checks the age for the birthday in both written forms; a failure names the birthday. */
+    private static void assertAge(int expected, Calendar born) {
+        int year = born.get(Calendar.YEAR), month = born.get(Calendar.MONTH) + 1, day = born.get(Calendar.DAY_OF_MONTH);
+        String dashed = year + "-" + month + "-" + day + "日";
+        String marked = year + "年" + month + "月" + day + "日";
+        assertEquals(dashed, String.valueOf(expected), BirthUtil.BirthdayToAge(dashed));
+        assertEquals(marked, String.valueOf(expected), BirthUtil.BirthdayToAge(marked));
+    }
 }
